In difference mode, a brush cut reaches only the tile under the cut point and the eight tiles around it. A brush wider than one tile leaves tiles it plainly covers untouched. The neighbour lookup also works on raw list indices, so on the first or last column a diagonal step lands on a tile at the far end of the row or on the next row. Brush cuts should reach every tile the cut's bounding box overlaps and never wrap across the grid edge. It should also be possible to set how many rings of neighbours are always included.

Today, clipBrush in DIFFERENCE mode with isBrush set works like this. It finds the tile the cut point falls in. If that tile is dirty, it cuts it and then cuts up to eight neighbours at fixed index offsets: ±1, ±tilesY, and ±tilesY±1. The left and right offsets are guarded by c.col against the column count. The vertical and diagonal offsets are only checked against 0 and tilesCount. Nothing in that block looks at clipBounds, even though the box is built a few lines earlier from the brush vertices plus padding.

That causes two problems. First, the reach is fixed at one ring. If a brush shape spans more than a tile and a half from the hit tile, the tiles beyond the ring never receive the cut, and that part of the brush does nothing. Second, the diagonal offsets wrap. Take 8 columns and the hit tile at index 8, which is row 1, column 0. The present code cuts 8, 9, 16, 0, 17 and 1, but it also cuts 15 through layerIndex + tilesY - 1. Index 15 is row 1, column 7, the far right of the same row. The -tilesY-1 step gives -1 and is skipped. On the last column the +tilesY+1 step lands on column 0 two rows up. Each of these wrapped cuts is probably filtered out by the cell's own bounds check against clipBounds, but it is wasted work. It also shows the block is not thinking in rows and columns at all.

My plan is to treat the neighbourhood as a rectangle of grid cells. The row is c.layerIndex / tilesY, because rebuild adds tiles in row-major order and the class already relies on layerIndex being the list position. The column is c.col. The range runs from the hit tile minus a ring count to the hit tile plus that ring count. It is widened to whatever column and row the edges of clipBounds fall in, then clamped to 0..tilesY-1 for columns and 0..tilesX-1 for rows. The hit tile is cut first, as now, and every other index in the rectangle is cut once. Clamping per axis makes wrapping impossible.

The ring count becomes a public per-layer field, brushNeighbourRings, defaulting to 1. With the default and a small brush, the set of tiles is the present ring minus the wrapped ones. Setting it to 0 makes a brush cut only the tiles its box actually overlaps. A negative value is treated as 0 through Math.max, so it cannot invert the range.

To map world coordinates to a column or row I add two private helpers, columnAt and rowAt. I deliberately avoid the static tileWidth and tileHeight. Those are overwritten by every layer's setSizes, so with more than one destructible layer they may describe a different layer's grid. The helpers compute the cell size from this layer's own width / tilesY and height / tilesX, matching how setSizes divides. The origin comes from corner 0 of the first tile rather than from -width / 2, so the helpers stay correct even if the centring in rebuild ever changes. The tiles list is non-empty whenever these are called, because layerIndex is only set when a tile matched the hit test. Points outside the grid produce negative or oversized indices, and the clamps absorb them. With zero width the division yields infinity or NaN, and the int cast plus clamping still stays in range. In practice a zero-width grid never produces a hit anyway.

The code suggests another option: drop the neighbour logic and cut every tile, as the non-brush branch does. I don't want that. A brush is applied repeatedly while dragging, and sending each stroke to all tilesX × tilesY cells pays a per-cell call for every cell. The grid range gives exactly the candidates. I also keep the dirty gate on the hit tile untouched, since that condition decides whether a brush stroke acts at all.

Worked examples, with 8 columns, 10 rows and an 800 × 600 layer, so cells are 100 × 60 and the origin is (-400, -300). A small brush at (-390, -230), which is tile 8, has a box from about -395 to -385 in x. columnAt gives 0 and rowAt gives 1 for both edges. The range is columns 0..1 and rows 0..2, so it cuts 8, then 0, 1, 9, 16 and 17. Index 15 is no longer touched. Now a brush at (-150, 0) with half-width 220. The hit tile is row 5, column 2, index 42, and the box runs x from -370 to 70. Today only columns 1..3 get the cut. Under the new lines columnAt(-370) is 0 and columnAt(70) is 4, so columns 0..4 of rows 4..6 are cut, and the outer columns now actually lose material.

One visible change for callers is the order of cuts. The present code goes left, right, above, below and then the diagonals. The new loop goes row-major after the hit tile. Each cell's cut works on its own polygons with the shared clipBounds, so the order should probably not matter, but clipCount and recreatedPolygonCount totals may differ where tiles are now reached or skipped. UNION mode and the non-brush difference path are unchanged. The explosion path in ComponentCut passes isBrush false and keeps cutting every tile. BrushStage's clipBrush call with playerGlobalBrush reaches the new branch only when that flag is true.

A test should build a layer, rebuild it, and check which tiles receive cuts in three cases: a hit on column 0, where the far-right tile of the same row must not be cut; a hit on the last column, where column 0 two rows up must not be cut; and a box several tiles wide, where every overlapped column must be cut. It should also check that brushNeighbourRings of 0 cuts only overlapped tiles and that the hit tile is never cut twice.

I also extend the class comment to say that brush cuts reach the rings plus the covered tiles. The comment inside the difference branch described the old eight-offset scheme and needs the same update.

@@ -3,7 +3,8 @@
  * sends brush, explosion and circular cuts to those tiles. rebuild must run before any cut. It
  * sizes the grid from the destructible component, disposes old polygons and fills tiles in
  * row-major order. clipBrush finds the tile under the cut point, builds a bounding box for the cut
- * shape and asks the affected tiles to cut. radialCut and computeClipVertices cut a generated
+ * shape and asks the affected tiles to cut; brush cuts reach the neighbouring rings and every tile
+ * the box overlaps, clamped to the grid. radialCut and computeClipVertices cut a generated
  * circle out of every tile. render draws only an outline pass over the polygons' strip meshes,
  * with its own shader. Tile sizes and cut counters are static, so all layers share them.
  */
@@ -83,6 +84,12 @@
 	 */
 	private Rectangle clipBounds = new Rectangle();
 	public int polygonCount = 0;
+	/**
+	 * How many rings of tiles around the hit tile a difference-mode brush cut always reaches.
+	 * Tiles further out are still cut when the cut's bounding box overlaps them; 0 limits the cut
+	 * to overlapped tiles, negative values count as 0.
+	 */
+	public int brushNeighbourRings = 1;
     //@off
 	public final ComponentDestructible destructible;
 	public final boolean inverted;
@@ -133,6 +140,24 @@
 		tileWidth = width / tilesY;
 		tileHeight = height / tilesX;
 	}
+
+	/**
+	 * Column that world x falls into, measured from the lower-left corner of the first tile with
+	 * this layer's own width rather than the shared static tileWidth. Points outside the grid give
+	 * values below 0 or past the last column, which callers clamp.
+	 */
+	private int columnAt(float worldX) {
+		float cell = width / tilesY;
+		return (int) Math.floor((worldX - tiles.get(0).corners.get(0).x) / cell);
+	}
+
+	/**
+	 * Row that world y falls into, with the same origin and clamping rules as columnAt.
+	 */
+	private int rowAt(float worldY) {
+		float cell = height / tilesX;
+		return (int) Math.floor((worldY - tiles.get(0).corners.get(0).y) / cell);
+	}
  
     //@off
 	public final int clipBrush(float clipX, float clipY, float clipRot, float clipScale,_BrushItem item,ExplosionSaveable explosion,boolean debug,BrushStage stage,ComponentCut cut,boolean isBrush) {
@@ -216,36 +241,25 @@
 				case DIFFERENCE:
 					if (isBrush) {
 						// A brush cut in difference mode only acts when the hit tile is dirty, and
-						// then cuts that tile plus up to eight neighbours at index ±1, ±tilesY and
-						// ±tilesY±1.
+						// then cuts that tile plus every tile within brushNeighbourRings of it and
+						// every tile clipBounds overlaps, clamped per axis so no row wraps.
 						if (c.layerIndex == layerIndex && c.dirty) {
+							int row = c.layerIndex / tilesY;
+							int rings = Math.max(0, brushNeighbourRings);
+							int firstCol = Math.max(0, Math.min(c.col - rings, columnAt(clipBounds.x)));
+							int lastCol = Math.min(tilesY - 1, Math.max(c.col + rings, columnAt(clipBounds.x + clipBounds.width)));
+							int firstRow = Math.max(0, Math.min(row - rings, rowAt(clipBounds.y)));
+							int lastRow = Math.min(tilesX - 1, Math.max(row + rings, rowAt(clipBounds.y + clipBounds.height)));
 							c.cut(stage, clipX, clipY, clipRot, clipScale, item, explosion, c, debug,isBrush,clipBounds,padding);
-							// Left and right neighbours are checked against the column; the
-							// vertical and diagonal ones below are checked only against the list
-							// bounds.
-							if (c.col-1>=0) {
-								tiles.get(c.layerIndex-1).cut(stage, clipX, clipY, clipRot, clipScale, item, explosion, c, debug,isBrush,clipBounds,padding);							
-							}
-							if (c.col + 1 < tilesY) {
-								tiles.get(c.layerIndex+1).cut(stage, clipX, clipY, clipRot, clipScale, item, explosion, c, debug,isBrush,clipBounds,padding);
-							}
-							if (c.layerIndex + tilesY < tilesCount) {
-								tiles.get(c.layerIndex+tilesY).cut(stage, clipX, clipY, clipRot, clipScale, item, explosion, c, debug,isBrush,clipBounds,padding);
-							}
-							if (c.layerIndex-tilesY >= 0) {
-								tiles.get(c.layerIndex-tilesY).cut(stage, clipX, clipY, clipRot, clipScale, item, explosion, c, debug,isBrush,clipBounds,padding);							
-							}
-							if (c.layerIndex + tilesY+1 < tilesCount) {
-								tiles.get(c.layerIndex+tilesY+1).cut(stage, clipX, clipY, clipRot, clipScale, item, explosion, c, debug,isBrush,clipBounds,padding);
-							}
-							if (c.layerIndex-tilesY+1 >= 0) {
-								tiles.get(c.layerIndex-tilesY+1).cut(stage, clipX, clipY, clipRot, clipScale, item, explosion, c, debug,isBrush,clipBounds,padding);							
-							}
-							if (c.layerIndex + tilesY-1 < tilesCount) {
-								tiles.get(c.layerIndex+tilesY-1).cut(stage, clipX, clipY, clipRot, clipScale, item, explosion, c, debug,isBrush,clipBounds,padding);
-							}
-							if (c.layerIndex-tilesY-1 >= 0) {
-								tiles.get(c.layerIndex-tilesY-1).cut(stage, clipX, clipY, clipRot, clipScale, item, explosion, c, debug,isBrush,clipBounds,padding);							
+							// Remaining tiles of the range go in row-major order; the hit tile is
+							// skipped as it was cut above.
+							for (int r = firstRow; r <= lastRow; r++) {
+								for (int k = firstCol; k <= lastCol; k++) {
+									int index = r * tilesY + k;
+									if (index != c.layerIndex && index < tilesCount) {
+										tiles.get(index).cut(stage, clipX, clipY, clipRot, clipScale, item, explosion, c, debug,isBrush,clipBounds,padding);
+									}
+								}
 							}
 						}
 					}else{
